The daily dress notification is hard-wired to 7:30 with a fixed 30-minute random spread, so nothing in the program can schedule it for a different morning time or spread. The current scheduling also misbehaves in its own window. If the alarm is set up between 7:00 and 7:29, the first notification is pushed to the next day even though today's 7:30 has not passed yet. The task should let callers choose the hour, minute and spread, keep today's 7:30 and 30-minute behaviour as the default, and always schedule the next occurrence of the chosen time that has not yet passed.

Right now `getStartTime` reads the current hour and adds a day whenever that hour is 7 or later. It then sets the clock to 7:30:00.000 and adds `new Random().nextInt(1800000)`, which is anywhere from 0 to just under 30 minutes. The hour, the minute and the spread are literals inside the method, and the class has only the implicit no-argument constructor, so the send time cannot be varied. A settings screen, a test or another alarm setup has no way to pick a different slot.

The literals also hide a bug. The "move to tomorrow" test looks only at the hour, not at the full time. At 07:10 the hour is 7, so the base becomes tomorrow 07:30, although today's 07:30 is twenty minutes away. The existing comment admits this for 7:00 to 7:29. As soon as the time becomes a parameter, an hour-only test gets worse. With a 9:45 target, any moment from 9:00 to 9:44 would skip a whole day. So making the time configurable and correcting the comparison are one piece of work.

I want the task to carry its own schedule. Two constructors do that. The no-argument one delegates with 7, 30 and 30, and a second one takes hour, minute and window minutes. `AlarmTaskManager` builds the task with `new DailyNotificationTask()`, and the test calls `new DailyNotificationTask().execute()`. Both keep compiling and get the 7:30 schedule with a 30-minute window. The values go into final fields, so one instance always reports the same schedule.

Another option the code suggests is to store the time in `AppSettings` next to the notification flag and the last send time. That would need new getters and setters there and a new persisted setting. Constructor parameters keep the change inside this class. They leave room for a settings-backed caller later and do not invent a stored format now.

The constructor validates its input. Hour must be 0 to 23 and minute 0 to 59, because `Calendar.set` on a lenient calendar would silently roll 25:70 into some other time. The window must be at least 0 and under 24 × 60 minutes. The interval stays `AlarmManager.INTERVAL_DAY`, so a spread of a day or more would make runs overlap. That bound also keeps the window in milliseconds below 86,400,000, which fits in an int. That lets me keep using `Random.nextInt` without a cast. Bad values throw `IllegalArgumentException` with the offending value in the message, since a wrong schedule is a programming error and not something to absorb.

For the start time I clone "now" and set hour, minute, second and millisecond on the copy. Only if that moment is not strictly after now do I add a day. Comparing full `Calendar` instances fixes the 7:00 to 7:29 case and works for any configured time. "Not after" also means an exact hit on the base moment goes to tomorrow, so the alarm is never scheduled for the current instant. I add the day after setting the fields, the reverse of the order the current code uses, and it goes through `Calendar` so daylight-saving days are handled by the calendar and not by fixed millisecond arithmetic.

A window of 0 is allowed and means "exactly at the set time". `Random.nextInt(0)` throws, so I guard it and use a delay of 0 in that case. For the default window the bound is 30 × 60000 = 1800000, the same argument as today, so the default random spread is unchanged.

Two examples with the default task. At 06:10 the base was today 07:30 and still is. The offset is in [0, 1800000) ms either way. At 07:10 the base is currently tomorrow 07:30. Under the new comparison it is today 07:30, because 07:30 is after 07:10. At 07:40 both versions give tomorrow 07:30. With a task built as (21, 0, 0) and now at 20:59:59, the result is exactly today 21:00:00.000. At 21:00:00.000 it is exactly tomorrow 21:00.

The header comment says the notification shows "near 7:30". The comment above `getStartTime` says "next 7:30 plus … up to 30 minutes". The inline comment describes the hour-only rule and the 07:10 example. All three become false, so I rewrite them to describe the configurable time, the 7:30 default and the full-time comparison. `execute` and `getInterval` need nothing: the once-per-day guard in `execute` compares dates of the last send, not times.

A test should pin several things. The default instance yields a start at 07:30 plus less than 30 minutes. A time just before the configured base lands on the same day, which covers the 07:10 case. A time at or after the base lands on the next day. A zero window returns the base exactly. Out-of-range hour, minute or window throws `IllegalArgumentException`. Because `getStartTime` reads the real clock, a test would best choose a configured time relative to `Calendar.getInstance()`, for example one hour ahead and one hour behind, and not rely on the wall clock.

@@ -1,5 +1,6 @@
 /*
- * Once a day near 7:30, shows a notification with the first dress suggestion for the user's
+ * Once a day near a configurable time (7:30 with a 30-minute random window unless the second
+ * constructor is used), shows a notification with the first dress suggestion for the user's
  * current city. execute skips the run when notifications are off or one was already sent today.
  * Otherwise it loads the saved cities, picks the one marked current and fetches its weather. On a
  * usable reply it records the send time in AppSettings and shows DailyDressNotification.
@@ -29,22 +30,57 @@
 import rx.schedulers.Schedulers;
 
 public class DailyNotificationTask implements AlarmTask {
-    // Next 7:30 plus a random delay of up to 30 minutes
+    // Default send time and the width of the random window added to it
+    private static final int DEFAULT_HOUR = 7;
+    private static final int DEFAULT_MINUTE = 30;
+    private static final int DEFAULT_WINDOW_MINUTES = 30;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    private final int hour;
+    private final int minute;
+    private final int windowMinutes;
+
+    public DailyNotificationTask() {
+        this(DEFAULT_HOUR, DEFAULT_MINUTE, DEFAULT_WINDOW_MINUTES);
+    }
+
+    // hour is 0-23, minute is 0-59; windowMinutes is the random spread after that time and must
+    // stay below one day, since the task repeats daily.
+    public DailyNotificationTask(int hour, int minute, int windowMinutes) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        if (windowMinutes < 0 || windowMinutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("windowMinutes out of range: " + windowMinutes);
+        }
+        this.hour = hour;
+        this.minute = minute;
+        this.windowMinutes = windowMinutes;
+    }
+
+    // Next occurrence of the configured time plus a random delay within the window
     @Override
     public long getStartTime() {
-        Calendar calendar = Calendar.getInstance();
-        // Any hour from 7 onward moves the base to tomorrow, including 7:00–7:29, before today's
-        // 7:30. Example: at 06:10 the base is today 07:30, at 07:10 it is tomorrow 07:30.
-        // nextInt(1800000) then adds 0 to just under 30 minutes in milliseconds.
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        if (hour >= 7) {
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // The base moves to tomorrow only when today's configured time is not after now.
+        // Example with the default 7:30: at 06:10 and at 07:10 the base is today 07:30, at 07:40
+        // it is tomorrow 07:30.
+        if (!calendar.after(now)) {
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
-        calendar.set(Calendar.HOUR_OF_DAY, 7);
-        calendar.set(Calendar.MINUTE, 30);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis() + new Random().nextInt(1800000);
+        // The default window of 30 minutes adds 0 to just under 1800000 milliseconds; a window of
+        // 0 adds nothing.
+        int windowMillis = windowMinutes * 60000;
+        long delay = windowMillis > 0 ? new Random().nextInt(windowMillis) : 0;
+        return calendar.getTimeInMillis() + delay;
     }
 
     @Override
